If the stage's timeline is advanced to second 6 or later before start has finished, the first spawner block fails with a bare NullPointerException that says nothing about the cause. The stage should instead fail with a clear message naming the second reached and that start must run first.

The class comment already states the contract: start must run before the switch reaches second 6, because the blocks from there on dereference fields that start creates. Nothing enforces it, though. Today setElapsedTime(6.7f) on a stage whose start has not run hands the time to Level through super.setElapsedTime, truncates to 6 and calls this.wingEnemies.reset() on a null field. The result is a NullPointerException with no message, pointing at whichever spawner that second happens to touch first. That sends whoever debugs it toward the spawner instead of toward the call order.

I want one check, made once, right after super.setElapsedTime and before the switch, rather than a null test in each block. To tell whether start is done I test rotatingLightBoss, because it is the last field start assigns. If start fails partway through, that field is still null, so the check catches a half-finished start as well as a missing one. I keep the check after the super call. That way the side effects up to the point of failure match today's, where Level has already been given the time when the crash happens, and the existing comment about that order stays true. The truncated second goes into a local, and the switch then uses that local, so the message and the switch can never disagree.

On the edge cases, the bound is second >= 6, taken directly from the documented contract. Before start, setElapsedTime(5.9f) still runs the second-5 block, which calls only endWithCrash and setSoundTrack. Negative times truncate toward zero and NaN to 0, so all stay below 6 and pass untouched. Once start has run, nothing changes: 12.3 still runs case 12 exactly as before. One deliberate difference is that seconds such as 40 or 55, whose blocks only set audio levels, now also fail if start has not run. This is early failure on a broken call order, not a change for correct callers.

A test should construct the stage, skip start, call setElapsedTime(6.2f), and expect an IllegalStateException whose message contains "second 6". A second test should run start first and then step through 6, 13 and 64 without any exception. The class comment needs to describe the new failure.

@@ -5,8 +5,9 @@
  * time to whole seconds and runs that second's block, which reconfigures chosen spawners and hands
  * them to addSprite. Several blocks give the stage itself to small helpers in this package, and
  * FireWaveTask uses that reference to reach blastEmitter. start must run before the switch reaches
- * second 6, because the blocks from there on dereference fields that start creates, and second 64
- * ends the stage.
+ * second 6, because the blocks from there on dereference fields that start creates; a call for
+ * second 6 or later before start has finished throws IllegalStateException naming the second,
+ * after Level has been handed the time. Second 64 ends the stage.
  */
 package com.talmevia.xelorians.main.stage;
 
@@ -134,9 +135,17 @@
 		// super.setElapsedTime is called before the switch, so Level is handed the new time before
 		// any block here acts on it.
 		super.setElapsedTime(totalElapsedTime);
+		int second = (int)totalElapsedTime;
+		// rotatingLightBoss is the last field start assigns, so a null here means start has not
+		// run to the end and the blocks below would hit an uninitialised spawner.
+		if(second >= 6 && this.rotatingLightBoss == null)
+		{
+			throw new IllegalStateException("Stage 3 reached second " + second
+					+ " before start() built its spawners; start() must run before second 6");
+		}
 		boolean checkStart = this.checkedOnce;
 		// scripted waves, keyed by whole seconds elapsed
-		switch((int)totalElapsedTime)
+		switch(second)
 		{
 			case 1:
 				// After this intro, the hud is next touched by hide at seconds 14, 28 and 63.
